The booking filter builders escape every value they are given, except the two pieces that callers still have to write as raw JSON: the channel part of a filter and the list of rates of a new booking. A channel id or an amount that contains a quote, a backslash or a newline breaks the request body, and each caller has to remember the leading comma and the exact field layout. I want a supported way to produce both pieces, with the same escaping as the rest of the body. All existing methods and the text they send must stay as they are.

Every public method in this class builds its body by string concatenation, and each caller value goes through JSONObject.quote first. That covers credentials, hotel code, page, dates, booking ids and guest details. The header comment already admits the exception: the filter, channelFragment and ratesFragment pieces are pasted in unquoted, so they must already be valid JSON. The filter piece is internal, because only dateRange, value and getAllBookings produce it. The other two come from outside the class. channelFragment is described in the class comment as caller-built text such as ",\n\"ChannelId\":\"12\"" or "". ratesFragment is described as the caller's list of {EffectiveDate, Amount} objects, and it is wrapped in brackets as the Rates array.

This is a real gap. Anything that reaches those two parameters is written into the body as it stands. A channel id built by hand from user input, for example 1"2, closes the string early and leaves the Filter object broken. The rates list has the same problem, and it is worse because the caller has to write whole objects, with the braces, the field names and the commas between entries. The booking screen passes a channelIdSearchString to every date and value filter, so that string is assembled somewhere outside this class, with none of the quoting that the class applies everywhere else.

What I want is for the class to own the shape of those two fragments as well. Callers then supply only values, and the escaping is the same JSONObject.quote used for every other field. The existing parameters keep their meaning. A caller that passes hand-written text or "" today gets exactly the body it gets now. The new builders only give a correct way to produce that text.

For the channel, I thought first about overloads of getBookingDateFilter and the other filter methods that take a channel id instead of a fragment. That does not work in Java here. Every parameter is a String, so an overload that swaps channelFragment for channelId would have exactly the same signature as the existing method, and it would not compile. A parallel set of seven methods under new names would double the surface for one field. A single public static channelFragment(String channelId) that returns the text the existing methods already expect fits the current design better. It plugs into all seven filter methods and into any later one unchanged. Giving it the same name as the parameter is harmless, because Java keeps method and variable names apart, and it tells the reader which argument it is meant for.

The helper returns "" for a null or empty id. That keeps the current convention where "" means no channel, so a caller can pass its result straight through without checking. For a real id it returns ",\n\"ChannelId\": " followed by the quoted id. The leading comma is required because dateRange and value append the fragment directly after the closing quote of End or Value, with no separator of their own. Compared with the example in the class comment, the only difference is a space after the colon, and JSON does not care about that. I also extend the dateRange comment with an example, because that is where the comma rule is stated.

With the new helper, dateRange("ArrivalDate", "a", "b", channelFragment("12")) gives the Type, Start and End fields, then a comma, a newline and "ChannelId": "12", and the Filter object closes normally. The same call with channelFragment("") gives just Type, Start and End, exactly as the comment already says of fragment "". For the id 1"2, the helper yields "ChannelId": "1\"2", while hand-concatenating the same id would leave an unescaped quote inside the Filter object.

The rates side needs two pieces. rate(effectiveDate, amount) builds one object with EffectiveDate and Amount. For 2024-05-01 and 120.00 it gives {"EffectiveDate": "2024-05-01", "Amount": "120.00"}. rates(String...) joins such entries with a comma and a newline. Using varargs means the call reads like the array it produces. With no entries it returns "", and getNewBookingJson turns that into "Rates": [], so the comment inside getNewBookingJson about an empty fragment stays true. Null or empty entries are skipped rather than producing a stray comma. A null array also gives "". I join with a StringBuilder loop instead of String.join. That keeps to the most basic part of the standard library and makes the skipping explicit.

The amount is the one value whose JSON type I have to choose. The inner comment in getNewBookingJson says counts such as rooms, adults and children are sent as quoted strings, and getAllBookings sends PageSize as a quoted string too. The request format is probably string-typed throughout, so I quote Amount the same way and leave its number format to the caller, just as the dates are left to the caller. If the server turns out to want a bare number, only rate has to change. This should still be checked against a real request before relying on it.

Callers of a new booking usually have a date list and an amount list side by side, one per night. So I also add rates(String[] effectiveDates, String[] amounts), which pairs them by position and delegates to rate and the varargs rates. If the lengths differ, it throws IllegalArgumentException and names both counts. The alternative is quietly dropping the tail, or sending a rate with an empty date or amount, and neither is something a booking should carry. Null arrays count as empty, so two nulls give "".

I checked overload resolution between the two rates methods. A call with plain String arguments can only match the varargs form. A call with two String[] arguments matches only the pairing form, because varargs of String cannot take an array as an element. The internal call rates(entries), with one String[], matches the varargs method in the first, non-varargs phase of resolution, since the pairing form needs two arguments. A bare rates(null) has only one applicable candidate and reaches the null check.

Several comments need updating: the header comment that calls the fragments raw, the class comment that says channelFragment is caller-built, the dateRange comment on the leading comma, and the getNewBookingJson comment on ratesFragment. Each now mentions the builder next to the raw form. Nothing else in the file moves. The private requestor, bookings, dateRange and value keep their output character for character. Every existing call from the booking screen and from the arrival-date test still compiles and still produces the same text.

A test should pin down four things. channelFragment(null) and channelFragment("") both give "". channelFragment("12") placed into getArrivalDateFilter gives a body that JSONObject parses, with Filter.ChannelId equal to "12". An id containing a quote and a backslash round-trips through parsing unchanged.

For rates, a test should check that getNewBookingJson with rates(rate("2024-05-01", "120.00"), rate("2024-05-02", "95.50")) parses to a Rates array of two objects in that order. It should check that rates() and rates(null, "") give an empty array. Finally, it should check that the pairing form with arrays of lengths 2 and 1 throws IllegalArgumentException, while two null arrays give "".

@@ -4,7 +4,9 @@
  * request goes through bookings, which nests the shared requestor block and a Filter object whose
  * fields come from dateRange, value or the all-bookings filter. getNewBookingJson reuses requestor
  * with empty device and email values. The fragments filter, channelFragment and ratesFragment are
- * pasted in unquoted, so they must already be valid JSON pieces.
+ * pasted in unquoted, so they must already be valid JSON pieces. The public channelFragment, rate
+ * and rates methods build the two caller-supplied fragments with the same quoting, so callers need
+ * not write JSON text by hand.
  */
 package com.misalin.channelmanager.utilities;
 
@@ -13,7 +15,9 @@
 /**
  * Builds the JSON text of the bookings list requests and of a new booking. Every request carries
  * the same credentials block as the other requests. channelFragment is text that the caller builds
- * (",\n\"ChannelId\":\"12\"" or "") and goes in after the filter's last field.
+ * (",\n\"ChannelId\":\"12\"" or "") and goes in after the filter's last field. The caller can
+ * write it by hand or get it from channelFragment, which escapes the id and gives "" for a missing
+ * one.
  */
 public class BookingFilters {
 
@@ -49,7 +53,8 @@
     /**
      * channelFragment follows End's closing quote with no separator added, so a non-empty fragment
      * must begin with its own comma. For example, type "ArrivalDate", from "a", to "b" and
-     * fragment "" give just the Type, Start and End fields.
+     * fragment "" give just the Type, Start and End fields. channelFragment("12") gives such a
+     * fragment, so the same type and dates with it add a fourth field, ChannelId, after End.
      */
     private static String dateRange(String type, String from, String to, String channelFragment) {
         return "\"Type\": " + JSONObject.quote(type) + ",\n\"Start\": " + JSONObject.quote(from)
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Builds the channelFragment that the filter methods expect for one channel: a leading comma
+     * and a ChannelId field, with the id escaped like every other value. A null or empty id gives
+     * "", which leaves the filter without a channel, so the result can be passed on as it is.
+     */
+    public static String channelFragment(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return "";
+        }
+        return ",\n\"ChannelId\": " + JSONObject.quote(channelId);
+    }
+
+    /**
      * Takes no channelFragment: the All filter has only Type and PageSize, and the page size is
      * sent as a quoted string, not a number. The other filters carry no PageSize at all.
      */
@@ -133,7 +150,9 @@
 
     /**
      * A new booking. ratesFragment is the caller's list of {EffectiveDate, Amount} objects, which
-     * goes in as the Rates array.
+     * goes in as the Rates array. rate builds one such object and rates joins several into a
+     * ratesFragment, so a caller can pass rates(rate(...), rate(...)) instead of writing the
+     * objects out.
      */
     public static String getNewBookingJson(String ID_Context, String MessagePassword, String group,
             String hotelCode, String from, String to, String ratePlanCode, String roomTypeCode,
@@ -163,4 +182,57 @@
                 + "\"CurrencyCode\": " + JSONObject.quote(currency) + ",\n"
                 + "\"Rates\": [" + ratesFragment + "]}}";
     }
+
+    /**
+     * One entry of the Rates array of a new booking, as an object with EffectiveDate and Amount.
+     * Both values are quoted, in line with the counts of the booking, so the amount is sent as
+     * text in whatever format the caller gives, for example "120.00".
+     */
+    public static String rate(String effectiveDate, String amount) {
+        return "{\"EffectiveDate\": " + JSONObject.quote(effectiveDate) + ", \"Amount\": "
+                + JSONObject.quote(amount) + "}";
+    }
+
+    /**
+     * Joins entries made by rate into a ratesFragment for getNewBookingJson, separated by commas.
+     * Null or empty entries are skipped, and no entries at all give "", which getNewBookingJson
+     * turns into an empty Rates array.
+     */
+    public static String rates(String... entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",\n");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a ratesFragment from matching lists of dates and amounts, one rate per position, in
+     * the order given. The two arrays must have the same length; null arrays count as empty.
+     *
+     * @throws IllegalArgumentException if the lengths differ, since a rate without a date or an
+     *         amount would be sent half empty
+     */
+    public static String rates(String[] effectiveDates, String[] amounts) {
+        int dates = effectiveDates == null ? 0 : effectiveDates.length;
+        int values = amounts == null ? 0 : amounts.length;
+        if (dates != values) {
+            throw new IllegalArgumentException("Got " + dates + " rate dates but " + values
+                    + " amounts");
+        }
+        String[] entries = new String[dates];
+        for (int i = 0; i < dates; i++) {
+            entries[i] = rate(effectiveDates[i], amounts[i]);
+        }
+        return rates(entries);
+    }
 }
